The delivery-area tests only cover half of the rule the header describes. They check that a location fills the area when none is chosen. They never check that a chosen area survives a later location, either the session's area or one picked by hand. They also never check that an area picked on one tab shows on the other tabs afterwards, or that a newly opened screen shows the stored area. A regression in any of these would silently move a shopper's delivery area. Tests are wanted that pin these cases down alongside the existing ones.

The header of this test class states the rule: "With no area stored and the GPS on, a location is reverse-geocoded to fill the area". It also says the delivery area is "chosen and kept". Three tests cover the filling side. The first fills the area from a last known location. The second fills it from a location sent while the bases tab is open. The third has the geocoder return nothing, which leads to a manual pick. Nothing covers the other half of the condition. When an area is already stored, a location must leave it alone. A bug that drops the "no area stored" check would pass every test here and overwrite the shopper's choice each time the GPS reports.

The "kept" half is also thin. The first test picks on the home tab, then on the classify tab, then on the cart tab, and checks each pick on the tab where it was made. One check reaches across tabs: after the home pick, the classify tab's label still reads "碑林". After the last pick, on the cart tab, nothing confirms that the home and classify tabs now show "海淀". No test opens the screen a second time to see whether the stored area is read back, rather than the area set for the session.

I add cases, not a new structure. First, the existing first test gets a tail. After the cart pick, it switches to the home tab and then the classify tab and waits until each shows "海淀". It then checks again that the stored value is "中国,北京,北京,海淀". I use waitUntil rather than a plain assertEquals, because a tab switch may set off a reload and the label may update a moment later. The existing test already waits the same way for the cart note.

Second, a new test picks "碑林" on the home tab and waits for the reload with reloaded(). The comment on that helper requires calling it right after a pick, before anything else opens a dialog, and I keep to that. Only then does the test open a second screen with openMain and wait for its label to read "碑林", which proves the new screen reads the stored area. Both tests rely on the session area being "中国,陕西,西安,雁塔" at the start. The first test's comment says so, and the location tests clear it first, so the base class probably sets it before each test.

For the location side, the present helper noAreaYetAndTheGpsOn does two things at once. It empties MyApplication's address and city, then switches on the GPS provider in the shadow location manager. The new case needs the GPS on with the session area left in place, so I split the provider part into a helper, gpsOn, that only enables the provider and returns the shadow. noAreaYetAndTheGpsOn keeps its name and behaviour: it still empties both values and then returns gpsOn(). Its three existing callers get the same shadow, set up the same way. Its comment mentions "the shadow location manager" and would now point to the wrong place, so I reword it to name gpsOn.

Two small helpers keep the new tests short. The existing location tests each build a GPS Location by hand and set its time to now, because the provider may ignore an untimed fix. A helper fixNow does the same and returns the fix. The coordinates do not matter, since the geocoder shadow answers with whatever address was set. I leave the existing tests' hand-built locations as they are, so their checks stay exactly as strict.

The second helper, settled, handles a harder problem: asserting that something does not happen. waitUntil only suits a positive condition. Waiting for the label to stay "雁塔" would pass at once, before the location had any chance to act. settled calls idle() on the shadow of the main Looper, which runs everything queued on the main thread. Robolectric delivers simulated locations to listeners on their looper, so after idle() the listener has probably run and posted its update. Only then does the test read the label and the stored address. This needs one new import, android.os.Looper. shadowOf is already imported statically from Shadows and has an overload for Looper.

The first location test, theAreaOfTheSessionIsNotReplacedByTheLocationFound, leaves the session area and only calls gpsOn(). It sets a last known fix before openMain and has the geocoder name "碑林区". If the rule were broken, the screen would start on "碑林区" and the store would hold "中国,陕西省,西安市,碑林区". With the rule intact, the label settles on "雁塔". The test then sends a live fix with simulateLocation, runs settled(), and asserts the label is still "雁塔" and the address still "中国,陕西,西安,雁塔". So the guard is checked both when the screen opens and while it is open.

The second, aLocationFoundAfterAManualPickKeepsThePick, starts with no area and the GPS on. It opens the screen without any fix, as the bases-tab test already does. It then picks "陕西", "咸阳", "秦都" on the home tab and waits for the reload. Only after the pick does it make the geocoder name "碑林区" and send a fix. After settled(), the label must read "秦都" and the address "中国,陕西,咸阳,秦都". This is the case most likely to break in practice: the shopper opens the app before the GPS has a fix, picks an area, and then the fix arrives.

Take that second test as an example. Under a correct rule the sequence ends with the address "中国,陕西,咸阳,秦都" and the label "秦都". If the screen reacted to every location regardless of what is stored, the same run would end with "中国,陕西省,西安市,碑林区" and "碑林区", built from the four geocoder fields in the order geocoderNames sets them. Both asserts would fail, and the message would show which value took over.

I considered making the negative checks a timed wait, polling for a while and failing if the label changes. That makes the tests slow. It also cannot be sure the location was handled before the time ran out. Running the main looper until it is idle is deterministic for anything the listener posts on the main thread. If the reverse geocoding actually runs on a background thread, idle() alone might not cover it. That still has to be checked against how the screen handles the location, and the positive tests' reliance on waitUntil suggests some of it may be asynchronous. The assertions stay correct either way. They can only fail if the area really changes, so at worst they are weaker, never flaky.

The header comment is the other place to mend. It lists what the class checks, and with these cases it also needs to say that an area already chosen, whether the session's or a hand-picked one, is not replaced by a later location, and that a screen opened again shows the stored area. Nothing else in the file changes. No existing assertion is dropped or loosened, the helpers the old tests call keep their behaviour, and the values the tests expect come from the same pick and geocoderNames calls already in use.

@@ -3,8 +3,10 @@
  * stores a comma-joined country, province, city and district string in MyApplication and shows the
  * last part in tv_location, and the tab reloads for it. With no area stored and the GPS on, a
  * location is reverse-geocoded to fill the area, and a place with no address leads to a manual
- * pick. The location provider and geocoder are faked through Robolectric shadows before the screen
- * opens, or before the location is sent.
+ * pick. An area already chosen, the session's or one picked by hand, is never replaced by a
+ * location found later, and a screen opened again shows the stored area. The location provider
+ * and geocoder are faked through Robolectric shadows before the screen opens, or before the
+ * location is sent.
  */
 package com.lannenex.shop.home;
 
@@ -16,6 +18,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.lannenex.shop.Application.MyApplication;
 import com.lannenex.shop.R;
@@ -80,14 +83,42 @@
         // instead of reading it at once.
         waitUntil(() -> shows(main, "无法送达"));
         assertEquals("中国,北京,北京,海淀", MyApplication.getAddress());
+
+        // The area is one for the whole app, so the pick made on the cart tab shows on the home
+        // and base tabs as well.
+        click(main, R.id.layout_home);
+        waitUntil(() -> "海淀".equals(label(main)));
+        click(main, R.id.layout_classify);
+        waitUntil(() -> "海淀".equals(label(main)));
+        assertEquals("中国,北京,北京,海淀", MyApplication.getAddress());
+    }
+
+    @Test
+    public void theAreaPickedIsShownWhenTheScreenOpensAgain() throws Exception {
+        MvpMainActivity main = logIn();
+        click(main, R.id.layout_home);
+        waitUntil(() -> "雁塔".equals(label(main)));
+        click(main, R.id.rel_location);
+        pick("陕西", "西安", "碑林");
+        reloaded();
+
+        // A second screen reads the stored area, not the one set for the session.
+        MvpMainActivity again = openMain();
+        waitUntil(() -> "碑林".equals(label(again)));
+        assertEquals("中国,陕西,西安,碑林", MyApplication.getAddress());
     }
 
     /** As at the start, no area is chosen; the GPS is on. */
     private static ShadowLocationManager noAreaYetAndTheGpsOn() {
         // Emptying both stored values makes the screen start as with no area chosen; the GPS
-        // provider is then switched on in the shadow location manager.
+        // provider is then switched on by gpsOn.
         MyApplication.setAddress("");
         MyApplication.setCity("");
+        return gpsOn();
+    }
+
+    /** The GPS is on; whatever area is stored stays as it is. */
+    private static ShadowLocationManager gpsOn() {
         ShadowLocationManager gps = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return gps;
@@ -107,6 +138,20 @@
         shadowOf(LocationService.getGeocoder(app())).setFromLocation(Collections.singletonList(address));
     }
 
+    /** A GPS fix taken now; the geocoder shadow decides which place it names. */
+    private static Location fixNow() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    /** Runs what is queued on the main thread, so that a location sent has been acted on. */
+    private static void settled() {
+        // A check that the area did not change cannot wait for a condition, so the queue is run
+        // to the end before reading the label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLocationFoundFillsTheAreaWhenNoneIsChosen() {
         ShadowLocationManager gps = noAreaYetAndTheGpsOn();
@@ -146,6 +191,39 @@
     }
 
     @Test
+    public void theAreaOfTheSessionIsNotReplacedByTheLocationFound() {
+        // The session's area, "中国,陕西,西安,雁塔", stays stored; only the GPS is switched on.
+        ShadowLocationManager gps = gpsOn();
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fixNow());
+        geocoderNames("碑林区");
+
+        MvpMainActivity main = openMain();
+        waitUntil(() -> "雁塔".equals(label(main)));
+        // A fix sent while the screen is open is left aside too, as an area is chosen.
+        gps.simulateLocation(fixNow());
+        settled();
+        assertEquals("雁塔", label(main));
+        assertEquals("中国,陕西,西安,雁塔", MyApplication.getAddress());
+    }
+
+    @Test
+    public void aLocationFoundAfterAManualPickKeepsThePick() {
+        ShadowLocationManager gps = noAreaYetAndTheGpsOn();
+        MvpMainActivity main = openMain();
+        click(main, R.id.rel_location);
+        pick("陕西", "咸阳", "秦都");
+        reloaded();
+        assertEquals("秦都", label(main));
+
+        // The fix arrives only after the pick; it must not turn the area into 碑林区.
+        geocoderNames("碑林区");
+        gps.simulateLocation(fixNow());
+        settled();
+        assertEquals("秦都", label(main));
+        assertEquals("中国,陕西,咸阳,秦都", MyApplication.getAddress());
+    }
+
+    @Test
     public void aPlaceWithoutAddressAsksForAManualPick() {
         ShadowLocationManager gps = noAreaYetAndTheGpsOn();
         Location sea = new Location(LocationManager.GPS_PROVIDER);
